The reward dialog's bottom image can only come from a URL. When a screen wants to show a bundled drawable, such as a local trophy icon, it has to pass no URL and fall back to the default image. The builder should also accept a local drawable resource for that image.

Today the builder only carries `imageUrl`, stored under "bottom3". When the type is "3", `populateViews` hands Glide either that string or, if it is null, an empty string. The placeholder and error drawable are both `R.mipmap.home_img_default`. So a caller that only has a drawable packaged with the app cannot show it. Leaving the URL unset just produces the default image through the error path.

I want a builder option that takes a drawable resource id. The builder stores it in the arguments under a new key, "bottomRes", next to the existing ones. `populateViews` reads it back with a default of 0. I am not overloading the meaning of "bottom3". The keys are already shared between the builder and `populateViews`, and mixing a resource id into a string slot would be fragile. A separate int key keeps the existing keys and values exactly as they are. Glide 3's `load(Integer)` is used for the resource. I duplicate the short chain in an if/else rather than pick a common request type. That keeps the placeholder, error drawable and `GlideRoundTransform(getActivity(), 90)` identical on both paths and needs no new import.

Precedence matters. A URL, when given, still wins, so every current caller that sets `setImageUrl` behaves as before. The resource is used only when the URL is null and the id is non-zero. When neither is set, the code still loads an empty string and ends on the default drawable, as it does now. The new option has no effect unless the type is "3", like the rest of the bottom section. The comment describing the null-URL behaviour must be reworded to mention the resource fallback.

Examples: with type "3", no URL and no resource, both the old and new code load "" and show `home_img_default`. With type "3", no URL and the resource set to a trophy drawable, the old code still shows `home_img_default`, while the new code shows the trophy, rounded. With a URL and a resource both set, both versions load the URL. A test should cover these three cases, plus a type other than "3", where the bottom layout is GONE whatever image is configured.

@@ -56,6 +56,7 @@
         private String gameCurrency;//游戏货币
         private String bottomContent;
         private String imageUrl;
+        private int imageRes;
         private String type;
         private boolean cancelable;
         private ChampionRewardListener listener;
@@ -95,6 +96,14 @@
 
         public ChampionRewardDialogBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Local drawable for the bottom image, used only when no image URL is set.
+         */
+        public ChampionRewardDialogBuilder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
             return this;
         }
 
@@ -120,6 +129,7 @@
             bundle.putString("bottom", gameCurrency);
             bundle.putString("bottom2", bottomContent);
             bundle.putString("bottom3", imageUrl);
+            bundle.putInt("bottomRes", imageRes);
             bundle.putBoolean("isCancel", cancelable);
             // setType must be given a non-null value, because populateViews calls equals on it and
             // a missing type would throw a NullPointerException.
@@ -169,14 +179,25 @@
         // "03" hides it.
         if (getArguments().getString("type").equals("3")) {
             tvBottomContent.setText(getArguments().getString("bottom2") == null ? "" : getArguments().getString("bottom2"));
-            // A null URL is passed as an empty string. The same default drawable is used both as
+            // A URL wins; without one, a non-zero drawable resource is loaded instead, and
+            // otherwise an empty string is passed. The same default drawable is used both as
             // the placeholder while loading and as the image on error, and a GlideRoundTransform
             // is applied before the image is set.
-            Glide.with(getActivity())
-                    .load(getArguments().getString("bottom3") == null ? "" : getArguments().getString("bottom3"))
-                    .placeholder(R.mipmap.home_img_default)
-                    .error(R.mipmap.home_img_default).transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity(), 90)})
-                    .into(ivBottom);
+            String imageUrl = getArguments().getString("bottom3");
+            int imageRes = getArguments().getInt("bottomRes", 0);
+            if (imageUrl == null && imageRes != 0) {
+                Glide.with(getActivity())
+                        .load(imageRes)
+                        .placeholder(R.mipmap.home_img_default)
+                        .error(R.mipmap.home_img_default).transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity(), 90)})
+                        .into(ivBottom);
+            } else {
+                Glide.with(getActivity())
+                        .load(imageUrl == null ? "" : imageUrl)
+                        .placeholder(R.mipmap.home_img_default)
+                        .error(R.mipmap.home_img_default).transform(new BitmapTransformation[]{new GlideRoundTransform(getActivity(), 90)})
+                        .into(ivBottom);
+            }
         } else {
             // GONE removes the whole bottom section from the layout so it takes no space, not just
             // hides its contents.
